When a join is refused because the user is still in another meeting and they choose to leave it, the automatic retry joins whatever the form holds at that moment. If the number was changed or cleared meanwhile, it asks for a different meeting or none. The retry should repeat the refused join, with the same number, password, camera and microphone choices, ignoring later changes to the form.

The leaveMeet callback runs once the other meeting has been left, and it calls joinMeet(), the same method that serves a fresh join. That method builds a new JoinMeetRequest, and the comment above the call says outright that the number, password and checkboxes are read again from the current inputs instead of from the request that failed. The user agreed to leave one meeting in order to enter a particular other one, though, and an unknown stretch of network time lies between that choice and the callback. Nothing in the callback ties the retry to the join that was refused.

Take a join sent for 123456789 and refused, with the number field reading 123456 by the time the leave event arrives. At present the retry builds a request for 123456, a meeting nobody confirmed. With the request kept, it sends 123456789 again. If the field is empty instead, the present retry falls into the empty-number path, which returns before requestJoinMeet; the callback then sets the listener to null, so no later leave event can try again. The user has left one meeting and entered none, probably with the loading indicator from the confirmation still up. The kept request avoids that, because it passed validation when it was first built.

I keep the request in a field, mJoinRequest, assigned at the end of joinMeet() just before sending, and move the showLoading() and requestJoinMeet pair into a small sendJoinRequest() that both paths use. Locking the inputs while the leave is pending would be another route, but it needs matching unlocks on every outcome and still rebuilds a request that already exists. Copying the number alone would leave the password and the two checkboxes open to the same drift. Capturing the request separately for each dialog is also possible, but then a newer join made while the leave is pending could be followed by a retry of the older one; a field holding the latest request sent does not have that problem.

A join refusal can only follow a join, so the field is set before the retry needs it. A tap on the join button still builds a fresh request from the form, and joinMeet() keeps its name, signature and access. The callback still clears the listener right after the retry. The same object now goes to the presenter twice, so it has to be checked that nothing beneath requestJoinMeet alters the request or relies on a value stamped when it is created; I expect it is simply serialised each time.

A test should have a join refused, change the number, password and both checkboxes, deliver the leave event, and check that the second request carries the first one's values. A second case should clear the number before the event and still expect a request to go out. A third should tap join again after changing the form, with no leave pending, and expect the new values, so that the kept request never leaks into an ordinary join.

@@ -60,6 +60,11 @@
      * through this field.
      */
     Dialog mSwitchDialog, mExistMeetDialog;
+    /**
+     * The latest join request sent, kept so that the retry after leaving another meeting repeats
+     * the join that was refused, whatever the inputs hold by then.
+     */
+    private JoinMeetRequest mJoinRequest;
 
     @Override
     public boolean isHideActionBar() {
@@ -110,10 +115,10 @@
 
                                         @Override
                                         public void leaveMeet(BaseWebSocketResponse webSocketResponse) {
-                                            // The retry reads the number, password and checkboxes
-                                            // again from the current inputs, not from the request
-                                            // that failed.
-                                            joinMeet();
+                                            // The retry repeats the request that was refused, so
+                                            // changes made to the inputs since then do not alter
+                                            // which meeting is joined or how.
+                                            sendJoinRequest();
                                             // Clearing the listener here stops any later leave
                                             // event from starting a second join.
                                             WebSocketManager.getInstance().setMainResponseListener(null);
@@ -266,11 +271,20 @@
         request.setHeadUrl(RTC.getUserInfo().getAvatar());
         request.setNickName(RTC.getUserInfo().getUserName());
         LogUtils.d(request.toString());
-        // Loading is shown only after validation passes; the empty-number path above returns
-        // without it.
+        mJoinRequest = request;
+        sendJoinRequest();
+    }
+
+    /**
+     * Sends the kept join request, either for the first time or again after the other meeting
+     * has been left.
+     */
+    private void sendJoinRequest() {
+        // Loading is shown only after validation passes; the empty-number path in joinMeet
+        // returns without it.
         showLoading();
 
-        p.getContract().requestJoinMeet(request);
+        p.getContract().requestJoinMeet(mJoinRequest);
     }
 
     @Override
